The Pagos round-trip tests leave gaps. Only the first Pago is written on its own. Nothing checks that a second pass through reading and writing gives the same text and the same typed values. The locale test looks at just two attributes. Refusal cases touch only attributes of the first Pago and one Traslado, so a missing or broken value in a DoctoRelacionado, a Retencion or the second Pago could slip through unnoticed.

The suite should cover all of this, so that a regression in any part of the complement fails a test. No existing check may be weakened.

Today the suite reads the sample complement from disk and checks typed values once, in readsTypedValuesAndLists. It then uses assertSameTree to compare the structure of the written Pagos and of the first Pago against their input. Refusals go through assertRefused. That helper always hands the first pago10:Pago element of the sample to its consumer, so every refusal case so far is about that one payment.

Several paths that carry real risk go untested. writesOnePagoAsItsOwnComplement takes getChildren().get(0) only. The second payment is the one that, according to readsTypedValuesAndLists, has no TipoCambioP and no Impuestos, so it is the case where optional parts must be left out rather than written empty. It never goes through PagoData on its own. I want that test to walk every child of the Pagos element and apply the same two checks to each: the schemaLocation and the structural comparison. That sharpens the test without loosening it. The first Pago is still checked exactly as before, just inside a loop.

The second gap is stability across passes. assertSameTree compares the written tree with the file, but it does not show that output fed back in comes out unchanged. A writer could, for instance, emit a value that the reader turns into something slightly different, with the difference only showing on the second trip. I want a test that writes the sample, parses that string, runs getInstance and getComplementoStr again, and requires the two strings to be equal. It needs nothing beyond the calls the file already chains: new PagosData().getInstance(element).getComplementoStr(null, null), plus parse. Since parse returns the root of the written document, and writesBackTheSameValues already treats that root as the Pagos element, the second getInstance receives the same kind of element as the first.

Comparing text is not the same as comparing meaning, so I also want a typed round trip. The idea is to read the sample into one PagosData, write it through that same object's getInstance result, read the string into a second PagosData, and compare the payments field by field. readsTypedValuesAndLists already shows that getInstance fills the object it is called on, because it calls pd.getInstance and then pd.getPagos. So I can keep the first object and still take the string from what getInstance returns. That avoids assuming getComplementoStr exists directly on PagosData.

The field comparison belongs in a helper, assertSamePago, because it has to descend into documents and taxes for each payment. It should use only the getters this file already calls: getFechaPago, getFormaDePagoP().getClave(), getTipoCambioP, getMonto, getRfcEmisorCtaOrd and getDoctoRelacionado on Pago. On DoctoRelacionado it uses getMetodoDePagoDR().getClave(), getNumParcialidad, getImpPagado and getSerie. On Impuestos it uses the two totals, getRetenciones with getImpuesto().getClave(), and getTraslados with getTipoFactor().getClave() and getTasaOCuota. I avoid inventing getters I cannot be sure of.

Numeric getters need care. For getMonto, getImpPagado, the totals and getTasaOCuota I use the three-argument assertEquals with a zero delta. That works whether those getters return a primitive or a boxed double. The two-argument double form in JUnit 4 fails outright, so it is not an option. getTipoCambioP is known to be boxed and nullable, since the existing test calls assertNull on it for the second payment. With a Float argument, the two-argument call resolves to the Object overload, and a null on both sides compares equal. getNumParcialidad is compared the same way, as it is already matched against Integer.valueOf(2).

Here is a concrete case for the typed comparison. Under the current lines the first payment reads Monto as 1160.0 and TipoCambioP as 18.5. The German-locale test shows these are written as "1160.00" and "18.500000". After the new read-back, the second PagosData must again give 1160.0 and 18.5, and the second payment must again give a null TipoCambioP and an empty Impuestos list. If the writer ever emitted "1160" without decimals, assertSameTree would already fail. If it emitted something that parses to a different value, only the typed comparison would catch it.

The locale test is weaker than it looks. It sets Locale.GERMANY and checks that the output contains Monto="1160.00" and TipoCambioP="18.500000". ImpPagado, TasaOCuota and the tax totals could still come out with a comma and pass. I keep the existing string check and additionally parse the output and require assertSameTree against a fresh copy of the sample, all inside the try block so the finally still restores the locale. That extends the locale guarantee to every attribute of the tree, since assertSameTree compares plain attributes as exact text. The comment there needs to say this. A comma anywhere now fails, and also a comma that breaks parsing altogether.

For refusals, I give assertRefused an overload that takes the index of the Pago to alter. The existing two-argument form delegates with index 0. All current calls therefore keep their meaning, the catch still only looks for the attribute name in the message, and fail still escapes as an AssertionError. The two overloads differ in arity, so lambdas stay unambiguous.

Reaching a DoctoRelacionado inside a Pago needs a short helper. It returns the i-th element from getChildren("DoctoRelacionado", pago.getNamespace()). That is the JDOM call the file already relies on in its getChild(name, namespace) form, just in the list variant. Using the Pago's own namespace matches how the Importe case walks down to Traslado.

The new refusal cases follow what the existing ones establish. Removing an obligatory attribute must give a message naming it, as the Importe comment shows with "El atributo Importe es obligatorio", and a negative amount must be refused as Monto "-1.00" is. So on the first payment I add missing FechaPago, FormaDePagoP and MonedaP, and a Retencion without Importe mirroring the Traslado case. On the second payment, index 1, I add missing Monto, so refusal is not tied to position. In a new test for documents I add missing IdDocumento and MonedaDR on the first document of the first payment. I add ImpPagado set to "-1.00" on the second document, which readsTypedValuesAndLists shows carries ImpPagado 10730.0. I also add missing IdDocumento on the only document of the second payment.

One edge I accept deliberately. If reading a missing FechaPago ended in an exception with a null message, assertRefused would fail on ex.getMessage().contains. That is the right outcome, because the suite's contract is that broken values are rejected with the attribute's name. A test that fails there points at a real weakness in the message, not at the test.

Nothing here changes production code, the sample file or any existing assertion. readsTypedValuesAndLists and refusesAnotherVersion stay as they are, and writesBackTheSameValues keeps its checks. The additions only widen what is compared and which elements are broken, so a regression in the second payment, in documents, in retentions or in locale handling of any decimal now fails a test instead of passing silently.

@@ -72,6 +72,50 @@
         assertEquals(in.getName(), a.size(), b.size());
         for (int i = 0; i < a.size(); i++) {
             assertSameTree((Element) a.get(i), (Element) b.get(i));
+        }
+    }
+
+    /** The DoctoRelacionado element at index i of the given pago10:Pago element. */
+    private static Element docto(Element pago, int i) {
+        return (Element) pago.getChildren("DoctoRelacionado", pago.getNamespace()).get(i);
+    }
+
+    /**
+     * Compares the typed values of two payments, with all their documents and taxes, so that a
+     * value written in a form that reads back differently fails even when the text looks alike.
+     */
+    private static void assertSamePago(Pago a, Pago b) {
+        assertEquals(a.getFechaPago(), b.getFechaPago());
+        assertEquals(a.getFormaDePagoP().getClave(), b.getFormaDePagoP().getClave());
+        assertEquals(a.getTipoCambioP(), b.getTipoCambioP());
+        assertEquals(a.getMonto(), b.getMonto(), 0);
+        assertEquals(a.getRfcEmisorCtaOrd(), b.getRfcEmisorCtaOrd());
+        assertEquals(a.getDoctoRelacionado().size(), b.getDoctoRelacionado().size());
+        for (int i = 0; i < a.getDoctoRelacionado().size(); i++) {
+            DoctoRelacionado x = a.getDoctoRelacionado().get(i);
+            DoctoRelacionado y = b.getDoctoRelacionado().get(i);
+            assertEquals(x.getMetodoDePagoDR().getClave(), y.getMetodoDePagoDR().getClave());
+            assertEquals(x.getNumParcialidad(), y.getNumParcialidad());
+            assertEquals(x.getImpPagado(), y.getImpPagado(), 0);
+            assertEquals(x.getSerie(), y.getSerie());
+        }
+        assertEquals(a.getImpuestos().size(), b.getImpuestos().size());
+        for (int i = 0; i < a.getImpuestos().size(); i++) {
+            Impuestos x = a.getImpuestos().get(i);
+            Impuestos y = b.getImpuestos().get(i);
+            assertEquals(x.getTotalImpuestosRetenidos(), y.getTotalImpuestosRetenidos(), 0);
+            assertEquals(x.getTotalImpuestosTrasladados(), y.getTotalImpuestosTrasladados(), 0);
+            assertEquals(x.getRetenciones().size(), y.getRetenciones().size());
+            for (int j = 0; j < x.getRetenciones().size(); j++) {
+                assertEquals(x.getRetenciones().get(j).getImpuesto().getClave(),
+                        y.getRetenciones().get(j).getImpuesto().getClave());
+            }
+            assertEquals(x.getTraslados().size(), y.getTraslados().size());
+            for (int j = 0; j < x.getTraslados().size(); j++) {
+                assertEquals(x.getTraslados().get(j).getTipoFactor().getClave(),
+                        y.getTraslados().get(j).getTipoFactor().getClave());
+                assertEquals(x.getTraslados().get(j).getTasaOCuota(), y.getTraslados().get(j).getTasaOCuota(), 0);
+            }
         }
     }
 
@@ -127,32 +171,63 @@
 
     @Test
     public void writesOnePagoAsItsOwnComplement() throws Exception {
-        // A single Pago must also write on its own as a complete complement carrying the same
-        // schemaLocation.
-        Element in = (Element) pagos().getChildren().get(0);
-        Element out = parse(new PagoData().getInstance(in).getComplementoStr(null, null));
-        assertEquals(SCHEMA, out.getAttributeValue("schemaLocation", XSI));
-        assertSameTree(in, out);
+        // Every Pago must also write on its own as a complete complement carrying the same
+        // schemaLocation, including the second one, which has no TipoCambioP and no Impuestos.
+        for (Object o : pagos().getChildren()) {
+            Element in = (Element) o;
+            Element out = parse(new PagoData().getInstance(in).getComplementoStr(null, null));
+            assertEquals(SCHEMA, out.getAttributeValue("schemaLocation", XSI));
+            assertSameTree(in, out);
+        }
+    }
+
+    @Test
+    public void writesAgainWhatItWrote() throws Exception {
+        // Writing what was written must give the same text, so a second pass through getInstance
+        // and getComplementoStr neither drops nor reformats anything.
+        String first = new PagosData().getInstance(pagos()).getComplementoStr(null, null);
+        String second = new PagosData().getInstance(parse(first)).getComplementoStr(null, null);
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void readsBackWhatItWrote() throws Exception {
+        // The written string must read back to the same typed values as the sample itself.
+        PagosData in = new PagosData();
+        String xml = in.getInstance(pagos()).getComplementoStr(null, null);
+        PagosData out = new PagosData();
+        out.getInstance(parse(xml));
+        assertEquals(in.getPagos().size(), out.getPagos().size());
+        for (int i = 0; i < in.getPagos().size(); i++) {
+            assertSamePago(in.getPagos().get(i), out.getPagos().get(i));
+        }
     }
 
     @Test
     public void writesDecimalsWithADotInAnyLocale() throws Exception {
         Locale before = Locale.getDefault();
         // The German locale uses a comma as the decimal separator, so this test would fail if
-        // formatting used the default locale. The finally block restores the default so other
-        // tests are unaffected.
+        // formatting used the default locale. Besides the two values checked as text, the whole
+        // tree is compared with the sample, so a comma in any decimal attribute fails. The finally
+        // block restores the default so other tests are unaffected.
         Locale.setDefault(Locale.GERMANY);
         try {
             String out = new PagosData().getInstance(pagos()).getComplementoStr(null, null);
             assertTrue(out, out.contains("Monto=\"1160.00\"") && out.contains("TipoCambioP=\"18.500000\""));
+            assertSameTree(pagos(), parse(out));
         } finally {
             Locale.setDefault(before);
         }
     }
 
     private static void assertRefused(String nombre, Consumer<Element> change) throws Exception {
+        assertRefused(nombre, 0, change);
+    }
+
+    /** Applies change to the Pago element at the given index and expects a refusal naming nombre. */
+    private static void assertRefused(String nombre, int pago, Consumer<Element> change) throws Exception {
         Element e = pagos();
-        change.accept((Element) e.getChildren().get(0));
+        change.accept((Element) e.getChildren().get(pago));
         try {
             // The exception may come from reading or from writing. fail throws an AssertionError,
             // which is an Error and not an Exception, so the catch below does not swallow it.
@@ -167,6 +242,11 @@
     public void refusesMissingOrBrokenValues() throws Exception {
         assertRefused("Monto", p -> p.removeAttribute("Monto"));
         assertRefused("Monto", p -> p.setAttribute("Monto", "-1.00"));
+        // The second payment is checked too, so refusal does not depend on position.
+        assertRefused("Monto", 1, p -> p.removeAttribute("Monto"));
+        assertRefused("FechaPago", p -> p.removeAttribute("FechaPago"));
+        assertRefused("FormaDePagoP", p -> p.removeAttribute("FormaDePagoP"));
+        assertRefused("MonedaP", p -> p.removeAttribute("MonedaP"));
         // Both altered values differ from the valid "BBA830831LJ2", one in its digits and one by a
         // trailing character; each must be refused.
         assertRefused("RfcEmisorCtaOrd", p -> p.setAttribute("RfcEmisorCtaOrd", "BBA831331LJ2"));
@@ -176,5 +256,20 @@
         assertRefused("Importe", p -> p.getChild("Impuestos", p.getNamespace())
                 .getChild("Traslados", p.getNamespace()).getChild("Traslado", p.getNamespace())
                 .removeAttribute("Importe"));
+        // The same holds for a Retencion without Importe.
+        assertRefused("Importe", p -> p.getChild("Impuestos", p.getNamespace())
+                .getChild("Retenciones", p.getNamespace()).getChild("Retencion", p.getNamespace())
+                .removeAttribute("Importe"));
+    }
+
+    @Test
+    public void refusesMissingOrBrokenDocumentValues() throws Exception {
+        assertRefused("IdDocumento", p -> docto(p, 0).removeAttribute("IdDocumento"));
+        assertRefused("MonedaDR", p -> docto(p, 0).removeAttribute("MonedaDR"));
+        // The second document carries ImpPagado 10730.00; a negative amount must be refused as
+        // Monto is.
+        assertRefused("ImpPagado", p -> docto(p, 1).setAttribute("ImpPagado", "-1.00"));
+        // The only document of the second payment.
+        assertRefused("IdDocumento", 1, p -> docto(p, 0).removeAttribute("IdDocumento"));
     }
 }
